Parcelling a service configuration does not give back the same configuration. Any feature toggle that is unset comes back as OFF, and an unset cache preference comes back as UPDATE_NETWORK_TYPE_NONE. The copy a receiving component builds therefore fails equals and hashCode against the sender's object, and it can no longer tell "never chosen" apart from "explicitly off". The read side already accepts a missing value. A parcel round trip should preserve every field exactly, including nulls, so that both sides of an IPC hand-off see the same configuration.

Today writeToParcel sends the six FeatureToggle fields through featureToggleName, which swaps a null parameter for FeatureToggle.OFF before returning its name. The cache preference gets the same treatment in a local variable that defaults to CallerProfileCachePreference.UPDATE_NETWORK_TYPE_NONE. So the stream never holds a null string for any of the seven enum slots. The Parcel constructor then reads each slot through parseFeatureToggle or parseCachePreference. Both of those are written to map a null string to null, but with the current writer that branch can never be reached.

The existing comments admit the result. The inline comment in the constructor says a configuration whose optInSpam was null unparcels with OFF "and the copy no longer equals the original". The defaults in the writer are the only cause. The fields are final and nullable, Gson can leave them null, and equals compares them with ==. Replacing null on the way out is therefore a change of value, not a simple normalisation.

Here is a concrete case. Take a configuration with optInSpam null, cachePreference null, and the other toggles OFF. Under the present lines the parcel carries "OFF" for optInSpam and "UPDATE_NETWORK_TYPE_NONE" for the cache preference. The rebuilt object holds OFF and UPDATE_NETWORK_TYPE_NONE, so equals returns false and hashCode differs, because Objects.hash sees two different values. Under the new lines both slots go out as null strings and come back as null, and the copy equals the original. A toggle that really is OFF goes out as "OFF" and comes back as OFF under both versions.

The fix is to stop substituting on the write side and let the read side's null handling do its job. I replace featureToggleName with one private static helper, enumName, which takes an Enum<?> and returns null for null and name() otherwise. I use it for all six toggles and for the cache preference. That removes the separate local-copy block for the cache and makes the writer mirror the two parse helpers. Parcel.writeString accepts null and readString returns null for it, so no extra presence marker is needed. The slot count and order stay the same: two strings, two parcelables, six toggle strings, one cache string.

Keeping the slot layout matters for two reasons. First, HiyaCallerProfileConfiguration extends this class and has its own CREATOR. It probably calls super(in) and super.writeToParcel and then handles its own fields after these eleven. If the layout changed, its fields would shift, but an unchanged count keeps them aligned. Second, a reader built from the current code already copes with a null string through parseFeatureToggle and parseCachePreference. A parcel from the new writer is therefore readable by an older reader, and a parcel from an older writer still unparcels as it does now, with OFF and NONE.

I considered the other direction: apply the same defaults in the constructor, or in the constructors and Gson path, so that the fields are never null. That would make the round trip consistent, but it changes what Gson-built and directly constructed objects hold. It also erases the difference between an unset toggle and an explicit OFF everywhere, not just across the parcel. The read side was clearly designed to carry nulls, so making the writer match it is the smaller and more faithful change.

One behaviour visible to callers does change. A component that receives a parcelled configuration can now see null where it used to get OFF or UPDATE_NETWORK_TYPE_NONE. Code on the receiving side that calls a method on a toggle without a check would probably have to be looked at. That is the point of the task, though: the receiver sees what the sender had. Configurations whose enum fields are all set parcel exactly as before.

The comments have to follow. The class header says writeToParcel never writes a null enum, which becomes false, so I reword it to say nulls go out as null strings and the copy equals the original. The constructor's inline comment about the copy no longer being equal gets the same correction. The old helper's javadoc about reassigning the parameter goes with the helper, and the new helper gets a short note tying it to the parse methods. I also put a field comment on the first toggle saying toggles may be null and that the parcel keeps null distinct from OFF, matching the existing note on the SimInfo fields. The parseCachePreference and parseFeatureToggle javadocs stay accurate as written.

A valid enum name still goes through valueOf unchanged, so a name with no matching constant still throws IllegalArgumentException. I leave that alone on purpose. A null never reaches valueOf now, just as before.

A test should build configurations with each toggle null in turn and with cachePreference null. It should write each one to a Parcel, reset the data position, read it back through CREATOR, and assert that the copy equals the original with the same hashCode. It should also check that a null field stays null rather than becoming OFF or UPDATE_NETWORK_TYPE_NONE. A second case with every enum set should confirm that the values survive unchanged. A subclass round trip would confirm that the fields after these eleven still line up.

@@ -1,10 +1,10 @@
 /*
  * Holds the service settings: a language tag, a name, two SimInfo entries, six FeatureToggle
  * switches and a cache preference, with Gson keys fixed by @SerializedName and with Parcelable
- * support. writeToParcel never writes a null enum: a missing toggle is written as OFF, and a
- * missing cache preference as UPDATE_NETWORK_TYPE_NONE. The Parcel constructor reads the same
- * sequence back through parseFeatureToggle and parseCachePreference, which turn a null string into
- * null. equals and hashCode cover all eleven fields.
+ * support. writeToParcel writes each enum by name and writes a missing toggle or cache preference
+ * as a null string. The Parcel constructor reads the same sequence back through
+ * parseFeatureToggle and parseCachePreference, which turn a null string into null, so a parcelled
+ * copy keeps its nulls and equals the original. equals and hashCode cover all eleven fields.
  */
 package com.quavidex.axolotl.data.callerprofile;
 
@@ -40,6 +40,10 @@
     @SerializedName("simInfo2")
     private final SimInfo simInfo2;
 
+    /**
+     * Any toggle, like the cache preference, may be null. The parcel carries a null through as a
+     * null string, so null stays distinct from OFF after unparcelling.
+     */
     @SerializedName("optInSpam")
     private final FeatureToggle optInSpam;
 
@@ -70,8 +74,9 @@
         name = in.readString();
         simInfo1 = in.readParcelable(SimInfo.class.getClassLoader());
         simInfo2 = in.readParcelable(SimInfo.class.getClassLoader());
-        // The writer replaces a null toggle with OFF. A configuration whose optInSpam was null
-        // therefore unparcels with OFF, and the copy no longer equals the original.
+        // The writer sends a null toggle as a null string, which parseFeatureToggle turns back
+        // into null, so a configuration whose optInSpam was null unparcels with null and still
+        // equals the original.
         optInSpam = parseFeatureToggle(in.readString());
         optInCallerId = parseFeatureToggle(in.readString());
         optInDirectorySearch = parseFeatureToggle(in.readString());
@@ -104,19 +109,15 @@
         dest.writeString(name);
         dest.writeParcelable(simInfo1, flags);
         dest.writeParcelable(simInfo2, flags);
-        dest.writeString(featureToggleName(optInSpam));
-        dest.writeString(featureToggleName(optInCallerId));
-        dest.writeString(featureToggleName(optInDirectorySearch));
-        dest.writeString(featureToggleName(shareEventData));
-        dest.writeString(featureToggleName(shareUserDetails));
-        dest.writeString(featureToggleName(optInUserOverrideCallerId));
-        // The null default is applied to a local copy, so only the written value changes; the
-        // final field keeps its null.
-        CallerProfileCachePreference cache = cachePreference;
-        if (cache == null) {
-            cache = CallerProfileCachePreference.UPDATE_NETWORK_TYPE_NONE;
-        }
-        dest.writeString(cache.name());
+        dest.writeString(enumName(optInSpam));
+        dest.writeString(enumName(optInCallerId));
+        dest.writeString(enumName(optInDirectorySearch));
+        dest.writeString(enumName(shareEventData));
+        dest.writeString(enumName(shareUserDetails));
+        dest.writeString(enumName(optInUserOverrideCallerId));
+        // A null preference goes out as a null string, matching parseCachePreference on the read
+        // side, instead of being replaced by UPDATE_NETWORK_TYPE_NONE.
+        dest.writeString(enumName(cachePreference));
     }
 
     /**
@@ -129,14 +130,11 @@
     }
 
     /**
-     * Reassigning the parameter changes only this local copy, never the caller's field, so the
-     * null-to-OFF default affects the parcel alone.
+     * The write-side counterpart of parseFeatureToggle and parseCachePreference: a constant goes
+     * out by name and a null goes out as a null string, which Parcel.readString returns as null.
      */
-    private String featureToggleName(FeatureToggle optInCallerId) {
-        if (optInCallerId == null) {
-            optInCallerId = FeatureToggle.OFF;
-        }
-        return optInCallerId.name();
+    private static String enumName(Enum<?> value) {
+        return (value == null) ? null : value.name();
     }
 
     /**
